When a signAndSendTransaction payload carries its "data" field more than once, decoding does not complain. The second value is handed in with the first one as its previous value and ends up in the result, so one wallet response can silently replace another. A message like that is malformed, and accepting it hides which response was actually meant. Decoding should reject a repeated "data" field with a clear serialization error that names the field and the payload. Well-formed input with exactly one "data" field, and input with none, should behave exactly as they do today.

The decoder in b loops over the indices that input.g(desc) returns. On -1 it stops. On 0 it decodes the value with SignAndSendTransactionResponseSerializer, passes the current data as the previous value, and ORs 1 into readBits. On any other index it throws UnknownFieldException. After the loop it builds SolanaSignAndSendTransaction from readBits and data, and the header comment says that constructor refuses a mask without bit 0. So unknown fields and a missing field are already covered. The one case nothing looks at is index 0 arriving a second time.

In that case the present code simply runs case 0 again. readBits is already 1, so the OR changes nothing. input.w is called with the first response as its previous value and returns whatever the second occurrence decodes to, which is probably the second response. The object that comes out carries the later value, and nothing records that the input had a conflict. Most formats probably report a repeated key as the same index again, so this is reachable from an ordinary payload with a duplicated "data" key.

The fix belongs in case 0 itself. The loop already keeps readBits as a record of which fields have been seen, so that record is the natural place to detect a repeat. Before decoding, I test the bit. If it is already set, I throw. Checking after the loop could not work, because by then the first value has already been replaced and readBits looks exactly like the single-field case. A separate boolean would just duplicate readBits.

For the exception I use kotlinx.serialization.SerializationException, written fully qualified as the file already writes UnknownFieldException. UnknownFieldException is a subclass of it, so a caller that already catches SerializationException for bad payloads catches the new case without any change. The message says which field was repeated, at which index, and in which class. To keep that text from drifting away from the descriptor, I pull the serial name "signAndSendTransaction" and the field name "data" into private constants. The static block's builder then uses the same constants. They are compile-time constants, so the static initialisation order does not matter for them, and the descriptor gets the same strings it gets today. I also name the bit for field 0 DATA_BIT and use it in both the test and the OR, so the check and the mark cannot point at different bits.

I build the exception in a small private static helper instead of inline. That keeps case 0 short and the message in one place. It returns the exception rather than throwing it, so the throw stays visible at the call site and the compiler still sees case 0 end there.

Take an input with one data field holding response A. The loop sees 0, finds the bit clear, decodes A, sets readBits to 1, then sees -1. The constructor gets (1, A), exactly as today. An input with no data field sees only -1, leaves readBits at 0, and the constructor rejects it, also as today. An input with data A followed by data B used to produce an object holding B. Now the second 0 finds readBits already 1 and throws SerializationException with the text "Field 'data' (index 0) of 'signAndSendTransaction' appears more than once; only a single value is accepted." The input's c(desc) is not reached in that case, which matches how the existing UnknownFieldException path leaves the loop.

Nothing changes on the encoding side. d writes self.data exactly once at index 0, so it can never produce the duplicate that the decoder now refuses. a(), c() and e() are untouched. Callers only ever pass INSTANCE around, whether for the descriptor from e(), as a companion's serializer, or in a list next to the other request serializers, and all of that keeps working. The descriptor's name and its single non-optional "data" element stay as they are, so no stored or exchanged format moves.

The comments must follow the code. The header comment gains a sentence saying that a repeated field 0 is refused. The comment above the switch now lists the repeated index as a third outcome beside -1 and unknown indices. The worked example on case 0 gets the two-field case added to the one-field and no-field cases. Without those additions the comment would keep describing "any other index" as the only failure.

A test should pin down three things. A single data field decodes to an object whose data equals the input response. A payload with no data field is still rejected by the constructor. A payload with the data key twice now throws SerializationException rather than UnknownFieldException, and its message contains both "data" and "signAndSendTransaction". It is also worth checking that a payload repeating an identical response is rejected too. The rule is about the field occurring twice, not about the two values differing, and that keeps it simple to state and to reason about.

@@ -1,9 +1,10 @@
 /*
  * Turns SolanaSignAndSendTransaction to and from a structured form through a static one-field
  * descriptor. b decodes field 0 with SignAndSendTransactionResponseSerializer, sets bit 0 of
- * readBits and builds the object. The constructor refuses a mask without that bit. d casts the
- * value and writes data back with the same serializer. Both b and d open with a(desc) and finish
- * with c(desc).
+ * readBits and builds the object. The constructor refuses a mask without that bit. A second
+ * occurrence of field 0 in the same input is refused as well, so one response can never quietly
+ * replace another. d casts the value and writes data back with the same serializer. Both b and d
+ * open with a(desc) and finish with c(desc).
  */
 package app.wallet.request;
 
@@ -16,6 +17,13 @@
     public static final SignAndSendTransactionSerializer INSTANCE;
     private static final l4.g_2 descriptor;
 
+    // Serial name of the class and of its only field, shared by the descriptor and the error text
+    // so the two cannot drift apart.
+    private static final String SERIAL_NAME = "signAndSendTransaction";
+    private static final String DATA_NAME = "data";
+    // Bit that field 0 sets in readBits once it has been read.
+    private static final int DATA_BIT = 1;
+
     public SignAndSendTransactionSerializer() {
 
     }
@@ -24,8 +32,8 @@
         // INSTANCE goes first because the builder stores a reference to it. Created later, it
         // would still be null here.
         INSTANCE = new SignAndSendTransactionSerializer();
-        c0_2 builder = new c0_2("signAndSendTransaction", INSTANCE, 1);
-        builder.l("data", false);
+        c0_2 builder = new c0_2(SERIAL_NAME, INSTANCE, 1);
+        builder.l(DATA_NAME, false);
         builder.m(new JsonDiscriminatorImpl(1));
         descriptor = builder;
     }
@@ -45,17 +53,22 @@
         while (keepReading) {
             int index = input.g(desc);
             // -1 ends the loop and 0 reads data. Any other index throws UnknownFieldException, so
-            // unexpected fields stop decoding instead of being skipped.
+            // unexpected fields stop decoding instead of being skipped. A repeated index 0 throws
+            // SerializationException, so the first response is never overwritten by a later one.
             switch (index) {
                 case -1:
                     keepReading = false;
                     break;
 
                 // Example: a single data field sets readBits to 1, so the constructor accepts it.
-                // No data field leaves readBits at 0, and the constructor rejects it.
+                // No data field leaves readBits at 0, and the constructor rejects it. Two data
+                // fields find readBits already at 1 on the second one and stop decoding there.
                 case 0:
+                    if ((readBits & DATA_BIT) != 0) {
+                        throw duplicateField(index);
+                    }
                     data = (SignAndSendTransactionResponse) input.w(desc, 0, SignAndSendTransactionResponseSerializer.INSTANCE, data);
-                    readBits |= 1;
+                    readBits |= DATA_BIT;
                     break;
 
                 default:
@@ -65,6 +78,14 @@
 
         input.c(desc);
         return new SolanaSignAndSendTransaction(readBits, data);
+    }
+
+    // Builds the error for a field that the input supplies more than once. The message names the
+    // field and the class so a caller can tell which payload was malformed.
+    private static kotlinx.serialization.SerializationException duplicateField(int index) {
+        return new kotlinx.serialization.SerializationException(
+                "Field '" + DATA_NAME + "' (index " + index + ") of '" + SERIAL_NAME
+                        + "' appears more than once; only a single value is accepted.");
     }
 
     @Override
